A DeviceState that crosses a Parcel loses anything in its maps and lists that is not a platform type. The state and register maps are read back without a class loader. The two program lists are read with the loader that Integer comes from. Neither can see the application's own classes, so a map or list entry of an app-defined Parcelable or Serializable type fails to unmarshal when the object is rebuilt. The collections should come back with whatever they held when written. Callers that already know the right class loader should be able to supply it.

Today readFromParcel reads the scalar fields in the same order writeToParcel writes them. Then it rebuilds the four collections. The two HashMaps come from source.readHashMap(null). The two ArrayLists come from source.readArrayList(Integer.class.getClassLoader()). The comments next to those calls already state the limit: the lists give back only platform types such as Integer, and the maps use "the default loader".

That default is the cause. When Parcel is handed a null loader for Parcelable values, it falls back to the loader Parcel itself comes from, and that is the framework's boot loader. Integer's loader is the same boot loader, so the list reads are no better. Neither loader can resolve a class shipped in the application package. A map or list entry of an app-defined Parcelable probably ends in a BadParcelableException when the creator looks the class up. App-defined Serializable entries are probably at similar risk. On the writing side writeMap and writeList record these values without complaint, so the failure only shows up on the receiving end.

Take an example where stateValues maps a String key to a Parcelable class from this package. Under the present lines the write succeeds. The read reaches readHashMap(null) and fails on the class lookup, and every field after it in the parcel is lost. Now take progPoints holding only Integer values such as 10 and 20. The present read returns [10, 20] because Integer is visible to the boot loader. Under the new lines it still returns [10, 20], because the app's loader delegates to its parent for platform classes. Platform-only contents behave the same as before. App-typed contents now resolve.

The fix I want is for the collection reads to use a loader that can see the application. The obvious candidate is the loader DeviceState itself comes from, since any app type stored in these collections is probably packaged alongside it. The code suggests two other ideas. One is to keep null and rely on the platform. That is exactly what fails. The other is to hard-code a different platform class's loader, the way the list reads do with Integer. That has the same blind spot. Neither works.

I also want callers that already hold a suitable loader to be able to pass it in. This is mainly for the case where a Bundle or Intent is unpacked with an explicit loader. So I add a second public constructor taking a Parcel and a ClassLoader. The existing one-argument constructor stays and delegates with null. A small private static helper turns null into DeviceState.class.getClassLoader() and passes any other loader through unchanged. readFromParcel gains the loader parameter. It is private, so the signature change touches no other file. It resolves the loader once and uses that result for all four collection reads, so the maps and lists stop disagreeing about which loader they use.

I deliberately leave CREATOR alone. It is still the raw-typed field backed by DeviceStateCreator, which calls new DeviceState(source) and new DeviceState[size]. Both still compile and behave as before, except that the one-argument constructor now reads collections with the app's loader. I do not turn CREATOR into a ClassLoaderCreator. That would mean replacing the creator defined in another file and changing what that field holds. The new two-argument constructor leaves room for that later without forcing it now. The javadoc on CREATOR should say that the Parcel constructor reads the collections with this class's own loader, so that it stays accurate.

The wire format does not change. writeToParcel is untouched, and the read order of deviceMode, deviceType, remoteHost, localName, remoteMac, remoteID, remoteVersion, devicePower, deviceSpeed, then the two maps and the two lists, stays exactly as it is. Anything already parcelled by the current code reads back the same way. The defaults for remoteMac, remoteID and remoteVersion only apply to freshly constructed instances, and this change does not touch them. Field names that the main activity reads, such as remoteHost and remoteMac, keep their names and types.

On edge cases, a null map or list written by writeMap or writeList is marked as absent in the parcel, and reading it back returns null whatever loader is used, so the null defaults of stateValues, readRegisters, progPoints and progCodes still survive a round trip. A caller passing an explicit loader that cannot see the app classes gets that loader as-is. The helper only replaces null, which I think is the right contract, since the caller asked for that loader. If DeviceState.class.getClassLoader() ever returned null, which would only happen if the class were on the boot path, the behaviour would fall back to the old null case. That cannot make things worse.

The comments in the file need mending. The header should mention that the collections are read with the application's loader. The two inline comments claiming "the default loader" and "only platform types such as Integer come back intact" become false and must go. The new helper gets a short comment explaining why null is not passed through to Parcel, so nobody later simplifies it back to readHashMap(null).

A test should write a DeviceState whose stateValues holds an application-defined Parcelable value, for instance another DeviceState, marshall it, and rebuild it through CREATOR. It should check that the map entry comes back as the same type, with its remoteMac and deviceMode intact. A second case should round-trip progPoints and progCodes holding Integers and compare them to the originals, to show platform types are unaffected. A third should pass null collections and confirm they come back null. One more case should use the two-argument constructor with an explicit loader and confirm the same results.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one connected device and lets Android pass it between components as a
  * Parcelable. writeToParcel and readFromParcel use one fixed field order, and CREATOR rebuilds an
- * instance through the Parcel constructor, so the two methods must change together.
+ * instance through the Parcel constructor, so the two methods must change together. The maps and
+ * lists are read back with the application's class loader, so entries of the app's own
+ * Parcelable or Serializable types survive the trip as well as platform types do.
  */
 package com.welsaza.android.WelsazaControl;
 
@@ -14,7 +16,8 @@
 public class DeviceState implements Parcelable
 {
     /**
-     * Raw-typed creator; DeviceStateCreator calls the Parcel constructor below.
+     * Raw-typed creator; DeviceStateCreator calls the Parcel constructor below, which reads the
+     * maps and lists with the class loader of DeviceState itself.
      */
     public static final Parcelable.Creator CREATOR = new DeviceStateCreator();
     public int              deviceSpeed    = 0;
@@ -41,7 +44,16 @@
 
     public DeviceState(Parcel source)
     {
-        readFromParcel(source);
+        this(source, null);
+    }
+
+    /**
+     * Rebuilds an instance using the given class loader for the map and list contents. A null
+     * loader means the loader that DeviceState itself comes from.
+     */
+    public DeviceState(Parcel source, ClassLoader loader)
+    {
+        readFromParcel(source, loader);
     }
 
     @Override
@@ -68,8 +80,9 @@
         destination.writeList(this.progCodes);
     }
 
-    private void readFromParcel(Parcel source)
+    private void readFromParcel(Parcel source, ClassLoader loader)
     {
+        ClassLoader contentLoader = resolveLoader(loader);
         this.deviceMode = source.readInt();
         this.deviceType = source.readInt();
         this.remoteHost = source.readString();
@@ -79,12 +92,25 @@
         this.remoteVersion = source.readString();
         this.devicePower = source.readInt();
         this.deviceSpeed = source.readInt();
-        // A null class loader makes the map contents load with the default loader.
-        this.stateValues = source.readHashMap(null);
-        this.readRegisters = source.readHashMap(null);
-        // The lists are read with the loader Integer comes from, so only platform types such as
-        // Integer come back intact.
-        this.progPoints = source.readArrayList(Integer.class.getClassLoader());
-        this.progCodes = source.readArrayList(Integer.class.getClassLoader());
+        // The maps and lists share one loader that can see the application's classes as well as
+        // the platform's, so app-defined entries resolve just like Integer does.
+        this.stateValues = source.readHashMap(contentLoader);
+        this.readRegisters = source.readHashMap(contentLoader);
+        this.progPoints = source.readArrayList(contentLoader);
+        this.progCodes = source.readArrayList(contentLoader);
+    }
+
+    /**
+     * Picks the loader for the map and list contents. Parcel falls back to the framework's own
+     * loader when handed null, and that loader cannot see the application's classes, so a null
+     * request is answered with the loader of DeviceState instead.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader)
+    {
+        if(loader != null)
+        {
+            return loader;
+        }
+        return DeviceState.class.getClassLoader();
     }
 }
